The entry screen always opens on the login tab, and nothing outside the pager can move between the two tabs. Screens that want to send the user straight to registration have no way to ask for that. The fragments cannot hand the user back to login, for example after a successful sign-up. Back handling also ignores the tabs: pressing back on the register tab starts the "press again to exit" countdown instead of returning to login.

Callers should be able to choose the starting tab, and fragments should be able to switch tabs. Back on the register tab should return to login first. Plain launches must keep opening on login.

Today the activity builds its pager in initData from a two-entry title list, login first and register second. It attaches the tab strip and leaves the pager on whatever page it starts at, which is position 0, the login page. Nothing reads the launching intent, so every caller lands on login. The splash screen starts the activity with a bare intent for the class, and that must keep working exactly as it does.

The other gap is in onKeyDown. Any back press goes straight into the double-press exit logic. Suppose the user is on the register tab and presses back at time t. exitTime starts at 0, so the difference is over 2000, the hint toast shows, and exitTime becomes t. A second press at t+1500 finishes the activity and calls AppExit. Someone who only wanted to leave the registration form ends up closing the app. On a tabbed entry screen the expected behaviour is that back first returns to the main tab.

I want page positions to have names, so callers and fragments do not pass bare 0 and 1. I'll add public constants for the login and register positions, plus a public intent extra key for the starting page. The positions only mean something because initData adds titleLogin before titleRegister. The comment on mTitle already warns that the titles double as keys in getItem, so I'll extend it to say the order must match the two constants as well. I'm leaving getItem's title matching alone. It works, and switching it to position matching would change a behaviour nobody asked me to touch.

For launching, I'll add a static start helper that takes a Context and a page and puts the page into the extra. If the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. That needs imports for Context, Intent and android.app.Activity. Callers that build their own intent, like the splash screen, can still do so, and with no extra they get the login page as before.

Reading the extra goes in one private method, selectPage, which initData calls as its last step, after the adapter and tab strip are set up. It reads the int extra with the login position as the default. Any value other than the two known positions is mapped back to login, because a position past the end would otherwise be clamped by the ViewPager to the last page. That last page is register, which would surprise a caller who passed garbage. On the initial selection I use no smooth scroll, so the screen simply appears on the chosen tab. The tab strip was attached before the selection, so it probably follows the pager's page change and shows the right tab. That still has to be checked against how TriangularTabStripView listens to the pager.

With an intent carrying the extra set to 1, the current code shows login and the new code shows register. With the extra set to 5, the current code shows login and the new code also shows login, because of the fallback. With no extra at all, both show login.

If the activity is already running and receives a new intent, onNewIntent should honour the extra too. That only happens with a launch mode or flags that reuse the instance. So I override it, store the intent with setIntent so later getIntent calls stay consistent, and select the page with a smooth scroll because the user is already looking at the screen. If the activity is never reused, this override simply never runs, which costs nothing.

On rotation or process recreation, initData probably runs again and would select the intent's page. The ViewPager saves its own current item, though, and restores it in the view hierarchy state restore, which comes after onCreate. So the page the user was on should win over the intent's starting page. That is worth confirming on a device, but I see no reason to track the page by hand.

For the fragments I'll expose two public methods on the activity, one to show login and one to show register, both with smooth scrolling. A register fragment can cast its host and send the user to login after registering. A "no account yet?" link on the login fragment can do the reverse. These methods are deliberately trivial so that fragments never touch the pager or the position constants directly.

In onKeyDown, the new check goes inside the existing back-and-down condition and before the exit logic. If the pager is not on the login page, it shows login and returns true, leaving exitTime alone. In the earlier example, the press at t on the register tab now moves the user to login with no toast, and exitTime stays 0. A later press at t+1500 is then the first press on the login tab: the difference from 0 is over 2000, so it shows the hint rather than exiting. That is the intended order, tab first, then hint, then exit. The comment claiming that true is returned "in both branches" becomes wrong with a third branch, so I'll reword it to say every branch. I'll also extend the header comment to cover choosing the starting tab and the new back behaviour.

A test should pin down that launching with no extra, with the register extra, and with an out-of-range extra lands on login, register and login respectively. It should check that back on the register tab switches to login without finishing or showing the exit hint. It should also check that two quick back presses on the login tab still exit as before.

@@ -1,10 +1,15 @@
 /*
  * Entry screen with the toolbar hidden and a ViewPager holding two tabs, login and register, each
- * backed by its own fragment. The tab strip takes its titles from the pager adapter. Pressing back
- * twice within two seconds exits the app.
+ * backed by its own fragment. The tab strip takes its titles from the pager adapter. Callers may
+ * choose the starting tab through an intent extra, and the fragments may switch tabs through the
+ * activity. Back on the register tab returns to login; on the login tab, pressing back twice within
+ * two seconds exits the app.
  */
 package com.jaldalia.jbw.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,8 +36,31 @@
     ViewPager viewPager;
 
     /**
+     * Positions of the two pages, matching the order in which initData adds the titles.
+     */
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+    /**
+     * Intent extra holding the page to show first; a missing or unknown value shows the login page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Opens the entry screen on the given page, either PAGE_LOGIN or PAGE_REGISTER.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The page titles are also the keys that MPagerAdapter.getItem matches to pick a fragment, so
-     * titleLogin and titleRegister must stay distinct.
+     * titleLogin and titleRegister must stay distinct. Their order in the list must also match
+     * PAGE_LOGIN and PAGE_REGISTER.
      */
     private ArrayList<String> mTitle = new ArrayList<>();
     private  String titleLogin="登录";
@@ -56,6 +84,39 @@
         // With an offscreen limit of 1 and only two pages, both fragments stay alive while the
         // user switches tabs.
         viewPager.setOffscreenPageLimit(1);
+        selectPage(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE in the intent, falling back to the login page.
+     */
+    private void selectPage(Intent intent, boolean smoothScroll) {
+        int page = intent == null ? PAGE_LOGIN : intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
+        if (page != PAGE_LOGIN && page != PAGE_REGISTER) {
+            page = PAGE_LOGIN;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Lets the fragments switch to the login page, for example after a successful registration.
+     */
+    public void showLoginPage() {
+        viewPager.setCurrentItem(PAGE_LOGIN, true);
+    }
+
+    /**
+     * Lets the fragments switch to the register page, for example from a link on the login form.
+     */
+    public void showRegisterPage() {
+        viewPager.setCurrentItem(PAGE_REGISTER, true);
     }
     /**
      * Holds the time of the last back press that showed the exit hint. It starts at 0, so the
@@ -66,6 +127,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // On the register page, back returns to the login page instead of starting the exit
+            // countdown.
+            if (viewPager.getCurrentItem() != PAGE_LOGIN) {
+                showLoginPage();
+                return true;
+            }
             // Example: a press at time t followed by another at t+1500 ms exits the app, while a
             // second press at t+2500 ms shows the hint again and moves exitTime forward.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
@@ -75,7 +142,7 @@
                 ActivityCompat.finishAfterTransition(this);
                 AppManager.getInstance().AppExit();
             }
-            // Returning true consumes the back key in both branches, so the default back handling
+            // Returning true consumes the back key in every branch, so the default back handling
             // never runs for it.
             return true;
         }
